While an update downloads, the background task sends a progress update to the UI thread for every chunk it reads, however small. On a large APK that means thousands of updates the user cannot tell apart, and they compete with the copying. Progress should advance in steps of about one percent and still end on the full byte count. The saved file and the result must not change.

The copy loop in the task adds len to per, calls publishProgress with a fresh Integer array, and then writes the chunk. The buffer holds 1024*1024 bytes, but a read returns whatever has arrived, and on a network stream that is probably a few kilobytes. So the number of updates follows the number of reads, not the buffer size. Each one costs an allocation, a message to the UI thread and, through handleProgress, probably a redraw of the dialog. Both the main activity and the login fragments offer the update through getDialog, so this is most likely the loop every updating user waits on.

The dialog maximum is the reported content length, so moving the bar by less than a hundredth of that is barely visible. I want a byte step derived from the length, with an update sent only once that many bytes have arrived since the last one. A time interval would also work, but it needs a clock call per chunk and makes the number of updates depend on connection speed. A byte step is one subtraction and one comparison, and it is predictable. Shrinking the buffer does not help, since it can only produce more reads, so I leave it alone.

Take a length of 20,000,000 bytes arriving in reads of 4096. The present loop publishes 4883 times. With a step of 200,000, an update goes out every 49 chunks, first at 200,704, which gives 99 updates inside the loop and one more after it for the remaining bytes. For a 50,000 byte file the step is 500, so the same 4096 byte reads each pass the threshold and every chunk is still published, as today.

Two cases need care. The last bytes usually fall short of a full step, so after the loop I publish once more if per differs from the last published value; otherwise the dialog could close just below the total. The other is getContentLength returning -1 when no length is known. A hundredth of that is zero in integer division, which would bring back an update per chunk, so I use a fixed step of 64 * 1024 there. A length under 100 also gives a step of zero, but that is harmless because so few chunks exist. An empty body publishes nothing, now as before.

The write stays in the loop for every chunk, outside the new condition, so the file contents do not depend on the throttling. The visible difference is that the byte figure in the dialog moves in larger jumps. The comment on download says it publishes the cumulative count while copying, and it should now mention the steps. A test should pin down the step for a known length, for -1 and for a length under 100, and check that the last published value equals the bytes written when the body ends between two steps.

@@ -164,11 +164,25 @@
         private ProgressDialog mPd;
         private int per = 0;
 
+        /** Number of steps the progress bar moves in when the content length is known. */
+        private static final int PROGRESS_STEPS = 100;
+        /** Bytes between two progress updates when the server reports no content length. */
+        private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        /**
+         * Returns how many bytes must arrive before the next progress update is worth sending to
+         * the UI thread.
+         */
+        private static int getProgressStep(int contentLength) {
+            return contentLength > 0 ? contentLength / PROGRESS_STEPS : UNKNOWN_LENGTH_STEP;
+        }
+
         /**
          * Runs on the background thread through doInBackground. It first records the URL in the
          * outer static field so that installApk later finds the same file name. It sets the dialog
          * maximum to the reported content length, then copies the stream in chunks while
-         * publishing the cumulative count. Returns true after a 200 response has been written;
+         * publishing the cumulative count in steps of about one percent, and once more at the end
+         * if bytes remain unpublished. Returns true after a 200 response has been written;
          * non-200 responses and any exception return false.
          */
         protected Boolean download(String... params) {
@@ -188,12 +202,21 @@
                             // 缓存的大小设定为1M
                             byte[] buffer = new byte[1024*1024];
                             int len = 0;
+                            int step = getProgressStep(conn.getContentLength());
+                            int published = 0;
                             while ((len = is.read(buffer)) > 0) {
                                 per += len; // 获取当前下载量;
                                 // Each publishProgress reaches handleProgress on the UI thread
-                                // through onProgressUpdate.
+                                // through onProgressUpdate, so small chunks are gathered first.
+                                if (per - published >= step) {
+                                    publishProgress(new Integer[]{per});
+                                    published = per;
+                                }
+                                fos.write(buffer, 0, len);
+                            }
+                            // The last chunks rarely fill a whole step; show the final count too.
+                            if (per != published) {
                                 publishProgress(new Integer[]{per});
-                                fos.write(buffer, 0, len);
                             }
                             fos.flush();
                         } finally {
